When a member is removed from a chat group, the removal message can be addressed in only two ways: to the whole topic, or to the removed member alone. The group manager sends both, so the removed member may get the announcement twice, and there is no way to reach just the members who stay. Add a way to address the same message to a given member list minus the removed member, leaving the two existing ways unchanged. The steps that set a message's address should also live in one place, so every way of addressing does them in the same order.

The class carries one payload: the topic, the remover's uid, the removed member's uid and the removed member's display name. Who receives it is decided only by which static factory builds it. createByOwner builds a Destination over the topic with a null receiver set. createForToBeRemoved builds a one-element HashSet holding toBeRemovedUid and makes a Destination from that. Both then store the destination on the private field, call initial(), and return the message. createDestination hands back whatever was stored.

The group manager calls both factories. Since a null receiver set on the topic is probably read as "everyone subscribed to the topic", and the removed member is probably still subscribed when that message goes out, the removed member can get the owner's topic-wide copy as well as its own dedicated copy. There is nothing between "everyone" and "only the removed member", so a caller cannot send the announcement just to the members who remain. That gap is what I want to close.

The missing case is a third factory that takes the group's member uids next to the usual four arguments and addresses the message to those uids with toBeRemovedUid taken out. Paired with createForToBeRemoved, it reaches every member exactly once: the removed member through its own copy, everyone else through the new one. I am not changing createByOwner or createForToBeRemoved. The existing calls in the group manager and in the jobs test keep what they get today. Moving the manager to the new pairing is a separate decision for that class.

I thought about putting this behaviour into createByOwner with an overload, or letting createByOwner exclude the removed uid. It cannot. It passes null receivers, and the message has no member list to subtract from. Changing it would also change whom the current callers reach. A new factory with its own name leaves the old addressing exactly as it is and makes the new intent readable at the call site.

There is also a repeated tail. Both existing factories end with the same three steps: set destination, call initial(), return. A third factory would make that three copies, and a later variant could easily call initial() before setting the destination. I am moving those steps into a private static helper, addressTo, which takes a freshly built message and a Destination, stores the destination, calls initial() and returns the message. It keeps the order the factories already use. Both existing factories end with a call to it, and so does the new one. For the two existing factories the only visible difference is that the local pushDestination variable disappears. The Destination each one passes is built from exactly the same arguments as before.

Building the receiver set for the new factory gets a second small private helper, receiversWithout. It copies the given collection into a new HashSet and removes toBeRemovedUid from the copy. The copy matters. If the caller's collection is the group's live member set, removing the uid from it directly would change group state as a side effect. If the caller later edits its collection, a message that has already been addressed should not change with it. The parameter type is Collection<String>, so a list or a set from the manager can be passed without conversion. That needs a java.util.Collection import next to the existing HashSet and Set imports.

Take the example the file already uses, topic "t" and removed uid "u2", with members {"u1", "u2", "u3"}. Today createByOwner gives Destination("t", null) and createForToBeRemoved gives Destination("t", {"u2"}). With the change those two give exactly the same, and createForRemainingMembers with that member collection gives Destination("t", {"u1", "u3"}). The payload of all three messages is identical: same topic, remover, removed uid and name.

The remover stays in the receiver set. Only toBeRemovedUid is taken out. The remover's other devices may well want the announcement, and filtering the remover would be a different policy that the caller can apply by passing a smaller collection. If the collection does not contain toBeRemovedUid at all, the remove is a no-op and the set is simply a copy of what was passed. Duplicates in a list collapse in the HashSet, which suits a receiver set.

If the collection holds only the removed member, for example {"u2"} with "u2" removed, the receiver set comes out empty and the Destination is built with an empty set, not null. I am keeping it that way on purpose. Turning an empty set into null would silently widen the message to the whole topic, including the removed member, which is the opposite of what the caller asked for. I note this in the factory's comment.

A null collection is not something I want to invent a meaning for. The HashSet copy constructor throws a NullPointerException for it, and I leave that as the behaviour. Reading null as "whole topic" would duplicate createByOwner under a misleading name. The comment on the helper says the collection must not be null.

The destination field itself does not change. It is still private, still set only through the factories, and it has no @JsonProperty getter, so it is probably not part of the JSON payload. That means nothing a server or stored message relies on changes shape. The serialVersionUID and the field set stay the same. A message built straight from the @JsonCreator constructor still returns null from createDestination. I only reword the comment on the field and on createDestination so they name addressTo as the place the value comes from.

The header comment describes two factories and says each one stores the destination and calls initial() itself. Both statements become false, so I rewrite it. It should list three factories and their receivers, and say that they share one helper for storing and initialising. The inline comment in createByOwner contrasts its null set with "the single-uid set in createForToBeRemoved" and says "both factories use the same topic". I widen it to cover the new factory's explicit set and all three factories.

Nothing else in the class moves. requirePush, isHidden, isCopyable, the view type, the notification text and the backup HTML are independent of addressing and stay as they are. The public getters keep their names and annotations, so the adapters, views and the chatting manager read the same fields.

A test should pin down the new factory and the unchanged old ones. For members {"u1", "u2", "u3"} with "u2" removed, the destination should hold {"u1", "u3"} on topic "t". The caller's collection should still hold all three uids afterwards, and editing it after the call should not change the destination. Members {"u2"} should give an empty receiver set, not null. createByOwner should still give a null receiver set, createForToBeRemoved should still give {"u2"}, and all three messages should carry the same topic, remover uid, removed uid and name.

@@ -1,11 +1,13 @@
 /*
  * Announces that one member was removed from a chat group, recording the remover's uid and the
- * removed member's uid and display name. Two factories build the same payload but differ in who it
- * is addressed to: createByOwner targets the topic with a null receiver set, while
- * createForToBeRemoved targets only the removed member's uid. Each factory stores the destination
- * and then calls initial(), and createDestination simply returns that stored value. Only the
- * factories set destination, so an instance made directly through the constructor returns null
- * from createDestination.
+ * removed member's uid and display name. Three factories build the same payload but differ in who
+ * it is addressed to: createByOwner targets the topic with a null receiver set,
+ * createForToBeRemoved targets only the removed member's uid, and createForRemainingMembers
+ * targets a given set of member uids with the removed member's uid taken out. Pairing the last
+ * two reaches every member exactly once. All factories go through addressTo, which stores the
+ * destination and then calls initial(), and createDestination simply returns that stored value.
+ * Only the factories set destination, so an instance made directly through the constructor
+ * returns null from createDestination.
  */
 package com.obtazo.nemo.message.model;
 
@@ -14,6 +16,7 @@
 import com.obtazo.nemo.R;
 import com.obtazo.nemo.endpoint.frame.Destination;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
 public class RemoveChatGroupMemberMessage extends DomainMessage {
 
     private static final long serialVersionUID = -5654349775606402018L;
+    // Set only through addressTo by the factories; it has no @JsonProperty getter, so a message
+    // rebuilt through the constructor keeps it null.
     private Destination destination;
     private final String topic;
     private final String removerUid;
@@ -37,14 +42,9 @@
             String topic, String removerUid, String toBeRemovedUid, String toBeRemovedName) {
         
         RemoveChatGroupMemberMessage removeToBeRemovedMsg = new RemoveChatGroupMemberMessage(topic, removerUid, toBeRemovedUid, toBeRemovedName);
-        // A null receiver set is passed here, unlike the single-uid set in createForToBeRemoved;
-        // both factories use the same topic.
-        Destination pushDestination = new Destination(topic, null);
-
-        removeToBeRemovedMsg.destination = pushDestination;
-        removeToBeRemovedMsg.initial();
-
-        return removeToBeRemovedMsg;
+        // A null receiver set is passed here, unlike the explicit sets in createForToBeRemoved and
+        // createForRemainingMembers; all factories use the same topic.
+        return addressTo(removeToBeRemovedMsg, new Destination(topic, null));
     }
     
     public static RemoveChatGroupMemberMessage createForToBeRemoved( 
@@ -56,13 +56,24 @@
         receivers.add(toBeRemovedUid);
         // Example: removing uid "u2" from topic "t" gives Destination("t", {"u2"}), so only that
         // member is addressed.
-        Destination pushDestination = new Destination(topic, receivers); 
+        return addressTo(removeToBeRemovedMsg, new Destination(topic, receivers));
+    }
+    
+    /*
+     * Addresses the announcement to the members who stay in the group: the given member uids with
+     * toBeRemovedUid taken out. Paired with createForToBeRemoved this tells every member exactly
+     * once, where pairing createByOwner with createForToBeRemoved may reach the removed member
+     * twice. If memberUids holds only the removed member, the receiver set ends up empty rather
+     * than null, so the message is not widened to the whole topic.
+     */
+    public static RemoveChatGroupMemberMessage createForRemainingMembers(
+            String topic, String removerUid, String toBeRemovedUid, String toBeRemovedName,
+            Collection<String> memberUids) {
         
-        removeToBeRemovedMsg.destination = pushDestination;
-        
-        removeToBeRemovedMsg.initial();
-        
-        return removeToBeRemovedMsg;
+        RemoveChatGroupMemberMessage remainingMembersMsg = new RemoveChatGroupMemberMessage(topic, removerUid, toBeRemovedUid, toBeRemovedName);
+        // Example: members {"u1", "u2", "u3"} with "u2" removed from topic "t" gives
+        // Destination("t", {"u1", "u3"}).
+        return addressTo(remainingMembersMsg, new Destination(topic, receiversWithout(memberUids, toBeRemovedUid)));
     }
     
     @JsonCreator
@@ -79,10 +90,32 @@
     
 
 
+    /*
+     * Stores the destination on a freshly built message and then calls initial(), the order every
+     * factory uses. Keeping the steps here means a new way of addressing cannot run them in a
+     * different order.
+     */
+    private static RemoveChatGroupMemberMessage addressTo(RemoveChatGroupMemberMessage message, Destination destination) {
+        message.destination = destination;
+        message.initial();
+        return message;
+    }
+    
+    /*
+     * Copies memberUids into a fresh receiver set and takes toBeRemovedUid out of the copy, so the
+     * caller's collection is left untouched and later changes to it cannot reach an addressed
+     * message. Every other uid, the remover's included, is kept. memberUids must not be null.
+     */
+    private static Set<String> receiversWithout(Collection<String> memberUids, String toBeRemovedUid) {
+        Set<String> receivers = new HashSet<String>(memberUids);
+        receivers.remove(toBeRemovedUid);
+        return receivers;
+    }
+    
     @Override
     public Destination createDestination() {
-        // Returns the value a factory stored; it stays null for an object built straight from the
-        // constructor.
+        // Returns the value addressTo stored for one of the factories; it stays null for an object
+        // built straight from the constructor.
         return this.destination;
     }
 
